The envelope builder is called once per spectrogram slice, and its peak search scans the whole buffer again for every peak it picks. With the usual 2048 bins and 20 peaks, that is up to eighteen full passes over the slice, even though each pick clears only about a hundred bins and leaves the rest unchanged. Over a long recording this search dominates the cost of building envelopes. The search should only look again at the parts of the slice that changed. The envelope must stay exactly the same, including which of several equal peaks is chosen.

Today `build` copies the slice into `tmp`. While fewer than `peakCount` peaks are found, it runs a full loop from 0 to `wide` to find the largest value still in `tmp`, records its bin, and zeroes the bins from `maxAt - zeroWidth` to `maxAt + zeroWidth`, clamped to the array. Each search costs `wide` comparisons. Each clearing changes at most `2 * zeroWidth + 1` bins, so most of every rescan repeats work from the previous pass. Spectrograph calls this with the whole slice and 20 peaks, so this search runs for every slice.

My fix is a block-maximum index over `tmp`. I split the bins into fixed blocks of 64 and store, for each block, its largest positive value and the first bin holding it. Finding the next peak then means scanning the block maxima. After a clearing, I recompute only the blocks that the cleared range touches. Those are block `zeroStart / BLOCK_SIZE` through block `(zeroEnd - 1) / BLOCK_SIZE`. The range is never empty, because `zeroEnd` is at least `maxAt + 1`.

I considered other ways to speed this up. Sorting all bins by value once and then walking them in descending order, skipping any bin within `zeroWidth` of a chosen peak, gives the same picks. It costs an n log n sort with a comparator over boxed indices, and for 20 peaks that is not clearly cheaper than the scans it replaces. A segment tree with range assignment could do each step in log time, but it needs far more code than a problem with about twenty steps deserves. Fixed blocks are simple, fit in one small helper, and cut the work by a large factor.

The choice of peaks must not change, so I checked the tie and sign rules carefully. The present loop starts from `max = 0` and uses strict `>`. That means only positive values qualify, and among equal maxima the lowest bin wins. NaN never wins, because the comparison is false. The per-block helper applies the same rule inside each block, and the outer scan over blocks uses strict `>` in block order. So the winner is the first block holding the global maximum, and within it the first bin. That is exactly the lowest bin overall. A block with no positive value reports 0, so it never beats `max = 0`. When every block is at 0, `max` stays 0 and the existing `break` still fires, which leaves the unused slots at 0 as before. The end bins are never zeroed up front, so they can still be picked as interior peaks, just as now.

Edge cases behave as before. When `peakCount` is 2, the loop never runs, and the only extra cost is one pass to fill the block maxima. When `wide` is small, there is a single partial block: the helper stops at `Math.min(start + BLOCK_SIZE, wide)`, so the last block never reads past `wide`. When `zeroWidth` is 0, each clearing touches exactly one block. `tmp.length` equals `wide`, so indexing blocks by `wide` matches the clamp in the clearing code. Nothing callers see changes: `envelope` is filled by the same interpolation from the same `peakBin` values, and the signature is unchanged.

Here is the cost for a slice of 2048 bins with 20 peaks. Currently that is up to 18 passes of 2048 comparisons, or 36864. With blocks there are 32 blocks, and filling them once is 2048 comparisons. Each search is 32 comparisons. Each clearing spans at most 103 bins, because `zeroWidth` is 2048 / 20 / 2 = 51, and so touches at most three blocks, at most 192 bins to rescan. Eighteen picks then cost roughly 18 × (32 + 192) plus 2048, about 6100 comparisons.

For a tie example, take a buffer that is 0 everywhere except 5.0 at bins 1 and 2, with `wide` 8 and `peakCount` 3, so `zeroWidth` is 1. The present code picks bin 1, the first 5.0, and clears bins 0 to 2. With blocks, the single block reports 5.0 at bin 1, so bin 1 is picked. The block is then rescanned, finds nothing positive, and both versions end with peaks {0, 1, 7}.

A test should compare envelopes from the new code against a straightforward full-scan reference, bin for bin. It should use random slices, including ones with repeated maxima that straddle block boundaries such as bins 63 and 64, slices with negative and NaN values, and widths that are not multiples of 64. It should also cover a slice with too few positive values to fill `peakCount`, which exercises the early break.

@@ -29,17 +29,27 @@
 		// With wide 2048 and 20 peaks this is 51 bins cleared on each side of a peak.
 		int zeroWidth = wide / peakCount / 2;
 
+		// largest positive value of each block of tmp and the first bin holding it, so each
+		// search scans the block maxima instead of every bin
+		int blockCount = (wide + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		double[] blockMax = new double[blockCount];
+		int[] blockMaxAt = new int[blockCount];
+
+		for (int b = 0; b < blockCount; b++) {
+			updateBlock(tmp, wide, b, blockMax, blockMaxAt);
+		}
+
 		while (peaksFound < peakCount) {
 
-			// find largest peak
+			// find largest peak, the first block holding it gives the lowest bin
 			double max = 0;
 			int maxAt = 0;
 
-			for (int j = 0; j < wide; j++) {
+			for (int b = 0; b < blockCount; b++) {
 
-				if (tmp[j] > max) {
-					max = tmp[j];
-					maxAt = j;
+				if (blockMax[b] > max) {
+					max = blockMax[b];
+					maxAt = blockMaxAt[b];
 				}
 
 			}
@@ -62,6 +72,11 @@
 
 			for (int index = zeroStart; index < zeroEnd; index++) {
 				tmp[index] = 0;
+			}
+
+			// only the blocks touched by the cleared region need a new maximum
+			for (int b = zeroStart / BLOCK_SIZE; b <= (zeroEnd - 1) / BLOCK_SIZE; b++) {
+				updateBlock(tmp, wide, b, blockMax, blockMaxAt);
 			}
 
 		}
@@ -107,4 +122,32 @@
 
 	}
 
+	// bins per block when tracking the largest remaining value in tmp
+	private static final int BLOCK_SIZE = 64;
+
+	/**
+	 * Finds the largest positive value in one block of bins and the first bin holding it.
+	 * A block with no positive value gets 0.
+	 */
+	private static void updateBlock(double[] tmp, int wide, int block, double[] blockMax, int[] blockMaxAt) {
+
+		int start = block * BLOCK_SIZE;
+		int end = Math.min(start + BLOCK_SIZE, wide);
+		double max = 0;
+		int maxAt = start;
+
+		for (int j = start; j < end; j++) {
+
+			if (tmp[j] > max) {
+				max = tmp[j];
+				maxAt = j;
+			}
+
+		}
+
+		blockMax[block] = max;
+		blockMaxAt[block] = maxAt;
+
+	}
+
 }
